Hot swapping scripts, whether from the import folders or from the database, can add scripts with names the system has not seen. The workbench combo box of scripts is built once and kept. So after a hot swap the newly added scripts are missing from the list until something else happens to rebuild it. The hot swap calls also give no sign of how much they actually did. Both kinds of hot swap should leave the scripts list current when new scripts arrive. They should also report how many scripts they imported, so callers can log or react to it.

Both hot swap paths funnel into hotSwapScript. It looks the script up by name. If the name exists, it calls replaceScript, which copies the text and language into the existing object. If not, it calls addScript, which puts the new object into the shared set. Neither path touches cmbScripts. That field is filled by generateScriptsComboBox and, through getScriptsComboBox, only when it is still null. Once the workbench has asked for the combo box, nothing in the hot swap code rebuilds it, so a script that arrives by hot swap never shows up in it. The cause is plain: the cached combo box is derived from the set, and the hot swap grows the set without telling the cache.

The methods also return nothing. hotSwapScriptsFromFiles sets importOccurred for every file it finds, not for every successful import, and then calls saveScripts. A caller cannot tell a folder of ten good files from a folder of ten broken ones. hotSwapScriptsFromDatabase logs and returns on an SQLException, leaving the caller equally blind.

I want hotSwapScript to report whether it added a new script. Both hot swap methods will count successful imports and return that count. They will remember whether any script was new, and if so rebuild the combo box. The rebuild goes through a small private helper. It regenerates only when cmbScripts already exists. If it was never built, getScriptsComboBox builds it lazily from the current set anyway, so building one eagerly would only do Swing work nobody asked for. Replacements alone do not trigger a rebuild. replaceScript mutates the object already held in the set and keeps its name, so the entries in the combo box are probably the same objects and still correct.

One alternative is to call generateScriptsComboBox straight from addScript. That would also fire for addNewScript and importScript, whose callers probably regenerate the box themselves already; the model code calls generateScriptsComboBox explicitly. Hooking the hot swap methods keeps the change confined to the feature that is actually missing the refresh, and rebuilds at most once per hot swap rather than once per added script.

Changing the two public methods from void to int stays compatible with the existing caller, which invokes them as statements and ignores any result. Everything else stays as it is. In the file path, importOccurred still drives saveScripts the same way, every file is still deleted in the finally block, and errors are still logged with the same message. In the database path, the SQLException handler no longer returns early. It falls through past the finally block to the refresh and the return of the count read so far. That has the same effect on the set as before, plus the refresh for any scripts added before the failure.

Locking needs a check. hotSwapScriptsFromFiles is synchronized on the class, and the helper and generateScriptsComboBox are too, so re-entry is fine. hotSwapScriptsFromDatabase is not synchronized; it takes the class lock only for replaceScript and the rebuild, which matches how generateScriptsComboBox is already used from outside.

Take a folder with three files: a new script "Foo", a script "Bar" that already exists, and one file that fails to unmarshal, with the combo box already built. Today all three files are deleted, saveScripts runs, "Bar" is updated, "Foo" joins the set, and the combo box still lacks "Foo". With the change, the same happens, the combo box is rebuilt and now lists "Foo", and the method returns 2. If the database returns ten rows whose names all exist, today nothing is reported. With the change the method returns 10 and no rebuild happens, since every row was a replacement.

A test should pin down four things. First, a hot swap of a new script after getScriptsComboBox has been called yields a box containing that script. Second, a hot swap of only existing names returns their count and leaves the same combo box instance in place. Third, a failed unmarshal is not counted. Fourth, with no combo box built beforehand, the hot swap does not create one.

@@ -420,10 +420,12 @@
     }
 
     /**
-     * Imports Scripts from specific folders via the hot swap feature.
-     * 
-     */
-    public static synchronized void hotSwapScriptsFromFiles() {
+     * Imports Scripts from specific folders via the hot swap feature. If a script with a new name
+     * was added, the combo box of scripts is rebuilt (if it was built already).
+     * 
+     * @return the number of scripts that were imported successfully
+     */
+    public static synchronized int hotSwapScriptsFromFiles() {
         // Every listed file is consumed: it is deleted in the finally block whether or not its
         // import succeeded.
         HashSet importableScripts = General.getImportableFiles(Script.class);
@@ -431,6 +433,9 @@
         Script newScript = null;
         FileReader reader = null;
         boolean importOccurred = false;
+        // Counts only the files whose script was hot swapped without an error.
+        int numImported = 0;
+        boolean scriptAdded = false;
 
         Iterator iterator = importableScripts.iterator();
 
@@ -446,7 +451,10 @@
 
                 newScript = Script.unmarshalScript(reader);
 
-                hotSwapScript(newScript);
+                if (hotSwapScript(newScript)) {
+                    scriptAdded = true;
+                }
+                numImported++;
 
             } catch (Exception e) {
                 // Uses the script's name once unmarshalling succeeded, and the file name
@@ -474,14 +482,25 @@
             // Save the hot swapped scripts
             saveScripts();
         }
+
+        if (scriptAdded) {
+            refreshScriptsComboBox();
+        }
+
+        return numImported;
     }
 
     /**
      * Imports all of the Scripts from the database and hot swaps them if they
-     * already exist in the system.
-     * 
-     */
-    public static void hotSwapScriptsFromDatabase() {
+     * already exist in the system. If a script with a new name was added, the combo box of
+     * scripts is rebuilt (if it was built already).
+     * 
+     * @return the number of scripts that were imported before the end of the rows or an error
+     */
+    public static int hotSwapScriptsFromDatabase() {
+
+        int numImported = 0;
+        boolean scriptAdded = false;
 
         // Unlike loadScripts(), this always queries. Existing scripts keep their ID and only take
         // the row's text and language; unknown names are added.
@@ -489,33 +508,43 @@
 
         try {
             while ((rs != null) && rs.next()) {
-                hotSwapScript(new Script(rs.getInt("scriptid"), rs
+                if (hotSwapScript(new Script(rs.getInt("scriptid"), rs
                         .getString("name"), rs.getString("scripttext"), rs
                         .getString("language"), rs.getInt("folderid"), rs
-                        .getBoolean("overwrite_on_import")));
+                        .getBoolean("overwrite_on_import")))) {
+                    scriptAdded = true;
+                }
+                numImported++;
             }
         } catch (SQLException se) {
             log.error(se.getMessage());
-            return;
         } finally {
             DataMain.closeResultSet(rs);
         }
+
+        if (scriptAdded) {
+            refreshScriptsComboBox();
+        }
+
+        return numImported;
     }
 
     /**
      * Replaces or adds the script to the ScriptManager.
      * 
      * @param script the script to hot swap
-     */
-    private static void hotSwapScript(Script script) {
+     * @return true if the script was added under a new name, false if an existing one was replaced
+     */
+    private static boolean hotSwapScript(Script script) {
 
         // The name decides between replace and add; this also triggers the lazy load if the cache
         // is still empty.
         if (getScript(script.getName()) != null) {
             replaceScript(script);
-        } else {
-            addScript(script);
-        }
+            return false;
+        }
+        addScript(script);
+        return true;
     }
 
     /**
@@ -696,6 +725,16 @@
      */
     public static synchronized void generateScriptsComboBox() {
         cmbScripts = Script.getComboBoxForScripts(getScripts());
+    }
+
+    /**
+     * Rebuilds the combo box of all scripts, but only if it has been built already; otherwise
+     * getScriptsComboBox builds it from the current scripts on first use.
+     */
+    private static synchronized void refreshScriptsComboBox() {
+        if (cmbScripts != null) {
+            generateScriptsComboBox();
+        }
     }
 
     /**
